ConstituentVolumeByAggregateInfo says the same things several times over. The fields that decide equality are written out separately for equals and for hashCode, and only a comment asks people to keep the two in step. Each with method repeats its own assignment, and the getter and with method docs restate one description in slightly different, sometimes garbled words. Please get rid of this repetition so that a new or changed field cannot be half handled. Equality results, hash values, method signatures and the serialized form must stay as they are; shorter API docs are fine.

The class is a plain value holder with four fields: infiniteVolumeName, infiniteVolumeResourceKey, storageClassName and storageClassResourceKey. None of its logic is hard, so the cost lies in upkeep. Every fact about a field is written in several places, and nothing but attention holds those places together. I want each fact to have one home, without changing what any caller gets back.

The most serious repetition is between equals and hashCode. equals appends four pairs to an EqualsBuilder, and hashCode appends the same four fields to a HashCodeBuilder. The comment in hashCode admits the risk: the field order matches equals, and both methods must change together when a field is added. That is a rule the code could carry itself.

The danger is concrete. If somebody adds a fifth field to hashCode and forgets equals, two objects that compare equal can produce different hashes, and a HashSet can then hold both. The opposite slip is milder, since it only causes more collisions, but it is just as silent. The compiler accepts either one.

The second repetition is in the with methods. Each assigns its field directly and returns this, so the class has two write paths per field. The matching setters are probably the same bare assignment, which is worth confirming while making the change. If one path ever gains a rule, such as trimming a name, the other will miss it. Having the with method call the setter leaves one place where the field is written.

The third is the prose. The getter for the infinite volume name describes it once in the body and again in the return tag, where it reads "Name of infinite volume of the infinite volume which the constituent belongs to". The with method copies that phrase into its param tag. The other three properties follow the same pattern with cleaner wording. A correction to any description has to be made several times, and the garbled phrase shows how a slip gets copied along.

For the field list I add a private method, comparedFields, which returns the four values as an Object array in the present order. equals passes two such arrays to EqualsBuilder and hashCode passes one to HashCodeBuilder. Both builders have an append for Object arrays that goes through the elements one by one, so no new import or library is needed.

The obvious alternative is reflectionEquals and reflectionHashCode from the same builders, which would need no list at all. I decide against it. Reflection would pull in every future field whether or not it belongs to the value, and it depends on access to private fields. An explicit list keeps that choice visible, and it also fixes the order, which the hash depends on.

The hash values have to stay put, so I work one through. Take an object whose storageClassName is "gold" and whose other fields are null. The default HashCodeBuilder starts at 17 and multiplies by 37 for each append, adding the element's hash when it is not null. Two nulls give 629 and then 23273. The name, whose hash is 3178592, gives 4039693, and the last null gives 149468641. The present chain produces that number, and so does the array, because its elements arrive in the same order.

Equality works the same way. Compare that object with another that also has storageClassName "gold" but has infiniteVolumeName "iv1". Today the first append sees null against "iv1" and the result is false. With arrays, the first elements are the same null and "iv1", so the result is still false. If both names are null, that position counts as equal in both forms, and the comment about nulls stays in equals because it is still true.

The arrays always have length four, so the builder's length check can never decide the result. The type check ahead of the comparison is untouched, and that stays correct because the helper is only called on an object already cast to this class. Each equals call that reaches the comparison now allocates two small arrays and each hashCode call one. Both methods already create a builder whenever they get that far, so I do not think that matters for an info object.

Delegating from the with methods has one effect worth stating. A subclass that overrides a setter would now see the call from the with method too, where today the field is written behind its back. I think that is the better behaviour, and I know of no such subclass. For this class itself, withStorageClassName("gold") still returns the same instance, and getStorageClassName then returns "gold". The handler that iterates volumes by aggregate fills these objects through the setters, so its path does not move.

For the docs, the getter keeps the one full description, in its return tag, and the with method links to its setter. I keep the word "Optional" on the infinite volume name and the condition on its resource key, since those tell a reader that the values may be absent. The phrase about the monitored resource inventory stays on both keys. The with docs also lose their note on the element name, which is a matter for the API mapping and not for somebody chaining calls. One small loss is that a Javadoc summary table may show no sentence for a getter that has only a return tag.

The helper must not disturb the mapping or the stored form. It is private and has no annotation, and its name does not start with get, so a bean-style scan should not mistake it for a property. Serialization works on fields, and no field is added, renamed or retyped. The comment in hashCode that tells people to change both methods has to go, because it would no longer be true. The advice for a new field moves to the helper's doc.

A test should pin the hash for the "gold" object at 149468641, so that a reordered list is noticed. It should also check that changing any single one of the four fields makes two otherwise equal objects unequal, and that two empty objects are equal with equal hashes. For the with methods, it is enough to check that each returns the instance it was called on and that the getter gives back the value passed in, including null.

@@ -49,26 +49,21 @@
     }
 
     /**
-     * Optional name of the infinite volume that, if present, is
-     * comprised of the underlying constituent volume.
-     * 
-     * @return Name of infinite volume of the infinite volume which the
-     * constituent belongs to.
+     * @return Optional name of the infinite volume which the constituent
+     * volume belongs to.
      */
     public String getInfiniteVolumeName() {
         return infiniteVolumeName;
     }
 
     /**
-     * Sets the value of {@link #infiniteVolumeName}. <p>Expects
-     * infinite-volume-name to be {@code infiniteVolumeName}
-     * 
-     * @param infiniteVolumeName Name of infinite volume of the infinite
-     * volume which the constituent belongs to.
+     * Chained form of {@link #setInfiniteVolumeName(String)}.
+     * 
+     * @param infiniteVolumeName Value to pass to the setter.
      * @return this object
      */
     public ConstituentVolumeByAggregateInfo withInfiniteVolumeName(String infiniteVolumeName) {
-        this.infiniteVolumeName = infiniteVolumeName;
+        setInfiniteVolumeName(infiniteVolumeName);
         return this;
     }
 
@@ -87,27 +82,21 @@
     }
 
     /**
-     * Resource key of the infinite volume in the case where the
-     * specified constituent volume is part of an infinite volume.
-     * 
-     * @return Resource key of the infinite volume which the constituent 
-     * belongs to in the monitored resource inventory.
+     * @return Resource key, in the monitored resource inventory, of the
+     * infinite volume in the case where the constituent volume is part of one.
      */
     public ResourceKey getInfiniteVolumeResourceKey() {
         return infiniteVolumeResourceKey;
     }
 
     /**
-     * Sets the value of {@link #infiniteVolumeResourceKey}. <p>Expects
-     * infinite-volume-resource-key to be {@code infiniteVolumeResourceKey}
-     * 
-     * @param infiniteVolumeResourceKey Resource key of the infinite volume 
-     * which the constituent belongs to in the monitored
-     * resource inventory.
+     * Chained form of {@link #setInfiniteVolumeResourceKey(ResourceKey)}.
+     * 
+     * @param infiniteVolumeResourceKey Value to pass to the setter.
      * @return this object
      */
     public ConstituentVolumeByAggregateInfo withInfiniteVolumeResourceKey(ResourceKey infiniteVolumeResourceKey) {
-        this.infiniteVolumeResourceKey = infiniteVolumeResourceKey;
+        setInfiniteVolumeResourceKey(infiniteVolumeResourceKey);
         return this;
     }
 
@@ -124,24 +113,21 @@
     }
 
     /**
-     * Name of the service-managed volume belonging to the specified
-     * aggregate.
-     * 
-     * @return Name of the service-managed volume.
+     * @return Name of the service-managed volume belonging to the
+     * specified aggregate.
      */
     public String getStorageClassName() {
         return storageClassName;
     }
 
     /**
-     * Sets the value of {@link #storageClassName}. <p>Expects
-     * storage-class-name to be {@code storageClassName}
-     * 
-     * @param storageClassName Name of the service-managed volume.
+     * Chained form of {@link #setStorageClassName(String)}.
+     * 
+     * @param storageClassName Value to pass to the setter.
      * @return this object
      */
     public ConstituentVolumeByAggregateInfo withStorageClassName(String storageClassName) {
-        this.storageClassName = storageClassName;
+        setStorageClassName(storageClassName);
         return this;
     }
 
@@ -159,26 +145,21 @@
     }
 
     /**
-     * Resource key of the service-managed volume belonging to the
-     * specified aggregate.
-     * 
-     * @return Resource key of the service-managed volume in the monitored 
-     * resource inventory.
+     * @return Resource key, in the monitored resource inventory, of the
+     * service-managed volume belonging to the specified aggregate.
      */
     public ResourceKey getStorageClassResourceKey() {
         return storageClassResourceKey;
     }
 
     /**
-     * Sets the value of {@link #storageClassResourceKey}. <p>Expects
-     * storage-class-resource-key to be {@code storageClassResourceKey}
-     * 
-     * @param storageClassResourceKey Resource key of the service-managed volume 
-     * in the monitored resource inventory.
+     * Chained form of {@link #setStorageClassResourceKey(ResourceKey)}.
+     * 
+     * @param storageClassResourceKey Value to pass to the setter.
      * @return this object
      */
     public ConstituentVolumeByAggregateInfo withStorageClassResourceKey(ResourceKey storageClassResourceKey) {
-        this.storageClassResourceKey = storageClassResourceKey;
+        setStorageClassResourceKey(storageClassResourceKey);
         return this;
     }
 
@@ -195,13 +176,9 @@
             return false;
         }    
         ConstituentVolumeByAggregateInfo that = (ConstituentVolumeByAggregateInfo) obj;
-        // All four fields, including the two ResourceKey values, must match. Nulls in the same
-        // position compare equal.
+        // Every compared field must match. Nulls in the same position compare equal.
         return new EqualsBuilder()
-            .append(this.infiniteVolumeName, that.infiniteVolumeName)
-            .append(this.infiniteVolumeResourceKey, that.infiniteVolumeResourceKey)
-            .append(this.storageClassName, that.storageClassName)
-            .append(this.storageClassResourceKey, that.storageClassResourceKey)
+            .append(this.comparedFields(), that.comparedFields())
             .isEquals();
     }
 
@@ -211,12 +188,24 @@
      */
     @Override
     public int hashCode() {
-        // The field order matches equals. Both methods must change together when a field is added.
         return new HashCodeBuilder()
-            .append(this.infiniteVolumeName)
-            .append(this.infiniteVolumeResourceKey)
-            .append(this.storageClassName)
-            .append(this.storageClassResourceKey)
+            .append(this.comparedFields())
             .toHashCode();
     }
+
+    /**
+     * Lists the fields that make up the value of this object, for both {@link #equals(Object)}
+     * and {@link #hashCode()}. A new field is added here once and then counts for both. The
+     * hash value depends on the order.
+     * 
+     * @return A new array of the field values. Elements may be null.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            infiniteVolumeName,
+            infiniteVolumeResourceKey,
+            storageClassName,
+            storageClassResourceKey
+        };
+    }
 }
